The screen's tests check View Ads only at 90 minutes, far below the daily limit, and at exactly 360 minutes, on the limit. Nothing checks either side of that boundary. A change that moves the cut-off by a minute, or that turns it into an exact-match check, would pass unnoticed. Add cases just under and just over six hours that fix the boundary in place.

Two tests reach the View Ads button. One opens the screen with 90 minutes: "01:30" shows, the click ends in the "Failed Load Ads On Your Location !" dialog, and the progress bar is gone again. The other opens it with 360 minutes: "06:00" shows, and the click brings up the daily limit dialog at once with no wait. So the limit is only exercised at its exact value, and the only case that goes for an ad is four and a half hours away from it. Two mistakes would pass both tests unseen: a cut-off one minute too low, and a check that refuses only at exactly six hours.

The limit message itself says where the line lies: "can't see ads anymore until remaining time less than 6 hours". So 359 minutes must still be allowed to try for an ad, and anything from 360 up must be refused. The refusal must hold above six hours too, not only at 360. I want one case on each side. At 359 minutes the display is 359 / 60 = 5 hours and 359 % 60 = 59 minutes, so "05:59", and the click should behave as it does at 90. The backend in the tests has no ad to give, so the click ends in the location failure dialog, with the progress bar GONE and the button text VISIBLE again. At 361 minutes the display is "06:01", and the click should show the limit dialog immediately, with the progress bar still GONE, as at 360. The screen probably compares with greater-or-equal against six hours. These cases pin that rule without relying on how it is written.

I could also fold the shared click-and-check steps into a helper and reuse it in the 90-minute test. But that would reshape an existing test to gain a few lines. Two plain tests in the file's existing style are easier to read next to their neighbours, and they loosen nothing that is already checked. The under-limit case sits after the 90-minute test, which it mirrors. The over-limit case follows the 360-minute test, which it extends.

A few edge cases shape the checks. dialogSays looks only at the latest dialog, and only while it is showing. In the 359 case, finding the location failure dialog as the latest one therefore shows that the click went for an ad rather than stopping at the limit. The wait keeps the same 5000 ms bound as the 90-minute test, because the failure only appears once the ad request has run. The 361 case checks without waiting, as the 360 test does, because the refusal happens before any ad request is made. Both cases go through open, so tearDown still presses back on the screen before the backend stops.

Neither case touches the backend setup beyond setEarnedMinutes for device 0. Each one asserts the formatted earned time first, so a failure in the minutes-to-"HH:MM" display shows up apart from a failure in the limit rule.

@@ -98,6 +98,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** One minute under the six hours, View Ads still goes out for an ad instead of refusing. */
+    @Test
+    public void justUnderTheDailyLimitViewAdsStillLoadsAnAd() {
+        // 359 minutes give 359 / 60 = 5 hours and 359 % 60 = 59 minutes, hence "05:59".
+        open(359);
+        assertEquals("05:59", text(R.id.txtEarnedTime));
+        screen.findViewById(R.id.btnViewAds).performClick();
+        // The location failure dialog, not the limit dialog, is the latest one, so the click went
+        // for an ad.
+        assertTrue(Host.waitFor(() -> dialogSays("Failed Load Ads On Your Location !"), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.adsProgressbar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtViewAds).getVisibility());
+    }
+
     /** Destroyed without the back button, as on rotation, the screen stops its 30 s status polling. */
     @Test
     public void destroyedScreenStopsPolling() throws Exception {
@@ -128,4 +142,15 @@
         assertTrue(dialogSays("You reached maximum daily limit, can't see ads anymore until remaining time less than 6 hours."));
         assertEquals(View.GONE, screen.findViewById(R.id.adsProgressbar).getVisibility());
     }
+
+    @Test
+    public void overTheDailyLimitViewAdsShowsTheLimitDialog() {
+        // 361 minutes show as "06:01"; the limit holds above six hours too, not only at exactly
+        // six, so the dialog is again checked at once and the progress bar stays hidden.
+        open(361);
+        assertEquals("06:01", text(R.id.txtEarnedTime));
+        screen.findViewById(R.id.btnViewAds).performClick();
+        assertTrue(dialogSays("You reached maximum daily limit, can't see ads anymore until remaining time less than 6 hours."));
+        assertEquals(View.GONE, screen.findViewById(R.id.adsProgressbar).getVisibility());
+    }
 }
